An address's latitude and longitude are stored when the address list is loaded from the server, but nothing can read them back: the class has setters for both and no getters. Any screen that wants to put the address on a map or check whether it was ever located has no way to do so. Make the stored coordinates readable, both as the raw text and as numbers. Also give a plain yes/no on whether the address has a usable position. Missing, blank, non-numeric or out-of-range values must count as "no position" rather than crash the caller.

Today the model keeps `latitude` and `longitude` as two private `String` fields. The list screens fill them from the server's JSON through `setLatitude(jAddress.getString("latitude"))` and the matching longitude call. Unlike almost every other field in the class, these two have setters and no getters. The values travel with the object, including when it is serialized into an Intent extra for the edit screen, but no code anywhere can read them. The data is there; the access is missing.

The simplest part of the fix is to add `getLatitude()` and `getLongitude()` next to their setters. These return the text exactly as stored, in the same style as `getPostalCode()` or `getCity()`. Callers that only want to pass the value on, or show it, get it unchanged. Nothing that sets these fields today changes.

Raw text alone is not enough for the real use, which is placing the address on a map. Every caller would have to parse the strings itself and handle the bad cases. The values come through `getString`, so they can be empty. If the server sends a JSON null, they are probably the literal text "null". They could also be something that is not a number at all. If the parsing lived in each caller, it would be copied and done slightly differently each time. So I put it in the model, in one private static helper, `parseCoordinate(String value, double limit)`.

The helper returns null for a null or blank value. Otherwise it tries `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes null. A parsed NaN becomes null. So does any value whose absolute size exceeds the limit. Infinity is covered by that last check, because `Math.abs` of infinity is greater than any finite limit. NaN is not covered, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. Trimming first means a value with stray spaces, like " 51.5 ", still parses.

Two public methods sit on top of the helper. `getLatitudeValue()` checks against 90 degrees and `getLongitudeValue()` against 180. Both return a boxed `Double`, so null can mean "no usable value". I considered returning a primitive with a sentinel such as 0.0. I rejected it because 0.0 is a real coordinate and a caller could not tell it apart from "missing". The two limits are named constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class. That keeps the range rule in one visible place instead of two bare numbers inside method calls.

I also add `hasCoordinates()`, which is true only when both values parse. A half-present position, such as a valid latitude with an empty longitude, cannot be placed on a map anyway. Reporting it as usable would only move the null check into the caller. It sits just before the delivery-selection accessors, after `setStatus`.

Here are concrete examples. First, an address loaded with latitude "51.5072" and longitude "-0.1276". Today both strings are stored and nothing can reach them. With the new lines, `getLatitude()` returns "51.5072", `getLatitudeValue()` returns 51.5072, `getLongitudeValue()` returns -0.1276, and `hasCoordinates()` is true. Second, an address that was never geocoded, where the server sent a JSON null for latitude and an empty string for longitude. The stored values are then probably "null" and "". The raw getters return exactly those strings. "null" throws `NumberFormatException` in the helper, so it gives null. "" is blank, so it gives null. `hasCoordinates()` is false. Third, a latitude of "95" parses fine but is larger than 90, so `getLatitudeValue()` returns null rather than a point off the globe.

Other solutions are possible. The fields could become `double`, or the setters could parse on the way in. I do not take either. The callers pass strings straight from JSON, and they must keep compiling and keep storing exactly what they store today. Parsing in the setter would also throw away the original text. That text may still matter when the address is sent back to the server, which probably happens from the edit screen. Keeping the stored format as text and parsing only on read leaves every existing path alone.

Serialization is worth checking, because the object is passed as an Intent extra. The instance fields stay exactly the same, and the two new constants are static, so the serialized field set does not change. The class declares no explicit serial version id, so the computed one may shift with the new methods. However, an Intent extra is written and read by the same build of the app, so this does not matter here.

Comments need updating too. The field comment over the coordinates should say what they hold: decimal degrees, kept as the server's text, possibly missing or not a number. That gives the reason for the parsed readers. The class comment gains half a sentence saying the address carries its geocoded position when the server has one. Each new method gets a short comment stating exactly when it returns null, so callers know the contract without reading the helper.

A test should pin down the parsing rules directly. It should cover valid positive and negative values, values with surrounding spaces, the boundaries 90, -90, 180 and -180 (all accepted), and values just outside them (rejected). It should also cover null, "", "   ", "null", "abc", "NaN" and "Infinity" (all null), and `hasCoordinates()` for both present, one missing and both missing. It should also check that the raw getters return the stored text unchanged, including the bad values, so nothing quietly rewrites what the server sent.

Nothing else in the class changes. The existing getters and setters, the empty-string defaults for `country` and `city`, and the delivery-selection flag behave exactly as before. Every current caller compiles and gets what it gets today.

@@ -3,10 +3,18 @@
 import java.io.Serializable;
 
 /**
- * One saved delivery address of the customer. Serializable because it is handed to the edit
+ * One saved delivery address of the customer, with its geocoded position when the server has
+ * one. Serializable because it is handed to the edit
  * screen as an Intent extra.
  */
 public class AddressInfo implements Serializable {
+
+    /**
+     * Valid ranges, in decimal degrees, for the coordinates read back by getLatitudeValue and
+     * getLongitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String customerid;
@@ -21,6 +29,10 @@
     private String city = "";
     private String postalCode;
     private boolean defaultaddress = false;
+    /**
+     * The geocoded position in decimal degrees, kept as the text the server sent. Either may be
+     * null, empty or not a number when the address was never located.
+     */
     private String latitude;
     private String longitude;
     private String status;
@@ -101,16 +113,46 @@
         this.defaultaddress = defaultaddress;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when both coordinates can be read back as numbers, so the address can be placed on a
+     * map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public boolean isSelectDeliveryAddress() {
@@ -128,4 +170,28 @@
     public void setFulladdress(String fulladdress) {
         this.fulladdress = fulladdress;
     }
+
+    /**
+     * Reads one coordinate from its text. Returns null for null, blank or unparsable text, for
+     * NaN, and for values whose size exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
